Expired entries, and entries whose soft reference the garbage collector has already cleared, stay in the cache map. They are only dropped when the same key is read again or when someone calls clearInvalid explicitly. A long-running process that saves many one-off keys keeps growing the map with dead references. Saving should sweep out invalid entries on its own from time to time, without callers having to schedule it.

Today an entry leaves `cacheMap` in only a few ways. A read through `getCache` passes `needRemove` as true, or finds the reference cleared or the entry no longer alive. A caller clears it by key or prefix, or clears everything with `clearAll`. Or a caller runs `clearInvalid`. The `SoftReference` wrapper lets the collector reclaim the `CacheEntry` itself, but the map still holds the key and the empty reference object. Every saved key that is never read again therefore stays in the map until a caller clears it. With unique keys, such as per-request tokens, this is an unbounded leak even though each value has expired.

The fix belongs in `saveCache`. It is the only place the map grows, so it is the natural trigger for cleaning. A dedicated background thread would also work, but that means lifecycle management the service does not have. Sweeping on every save would turn each put into a full scan of the map. So I throttle it. A `SWEEP_INTERVAL` of 60 × 1000 = 60,000 ms sits next to `ALIVE_TIME_DEFAULT`, and a volatile `lastSweepTime` starts at construction time. A private `sweepIfDue` compares the clock against `lastSweepTime`. It claims the sweep inside a small `synchronized` block on a dedicated lock, re-checking there so that only one thread wins per interval. It then calls the existing `clearInvalid` outside the lock, so other savers never wait on the scan. Reusing `clearInvalid` keeps a single definition of "invalid": a null or cleared reference, or an entry that is no longer alive.

Ordering matters. The sweep runs before the new entry is put. `saveCache` with a zero or negative `timeMillis` creates an already-dead entry, and its `return cacheMap.containsKey(key)` would report false if the sweep ran after the put. Sweeping first keeps that return value as it is today. Another thread's sweep can still remove the key between the put and the check. That case is the same as the existing comment's note that another thread may remove it, so the comment still holds. `ConcurrentHashMap` iteration in `clearInvalid` tolerates concurrent puts, so a sweep running alongside saves is safe. No public signature changes, and the interface is untouched.

Example: the service is created at clock 0, so `lastSweepTime` is 0. A save at 1,000 with 500 gives `expireTime` 1,500, and the key is never read. Today that key stays in the map indefinitely. With the new lines, a save at 30,000 does nothing extra, because 30,000 − 0 is below 60,000. The first save at 61,000 passes the check, sets `lastSweepTime` to 61,000, removes the expired key, and then stores its own entry. The next sweep happens no earlier than a save at 121,000.

A test should pin down several things. An expired, unread key disappears after a save that comes at least one interval later. It is still present after a save that comes sooner. The entry being saved survives its own triggering sweep, even when its `timeMillis` is zero. Since the clock is `System.currentTimeMillis`, such a test probably has to age `lastSweepTime` by reflection or use short real waits.

@@ -26,6 +26,19 @@
      * Lifetime used by the two-argument saveCache: 3600 × 1000 = 3,600,000 ms, which is one hour.
      */
     private static final long ALIVE_TIME_DEFAULT = 3600L * 1000L;
+
+    /**
+     * Minimum gap between automatic sweeps triggered from saveCache: 60 × 1000 = 60,000 ms.
+     */
+    private static final long SWEEP_INTERVAL = 60L * 1000L;
+
+    /**
+     * Clock reading of the last automatic sweep. Without sweeping, keys whose entry has expired or
+     * whose soft reference was cleared stay in the map until they are read or clearInvalid is called.
+     */
+    private volatile long lastSweepTime = System.currentTimeMillis();
+
+    private final Object sweepLock = new Object();
 
     /**
      * Values are held only softly, so under memory pressure an entry can vanish before its expiry
@@ -127,11 +140,30 @@
         // Expiry is fixed at save time as now plus timeMillis. For example, saving at clock 1,000
         // with 500 gives expireTime 1,500, and isAlive is true only while the clock reads below
         // 1,500. A zero or negative timeMillis makes an entry that is already dead.
+        sweepIfDue();
         CacheEntry<T> entry = new CacheEntry<>(timeMillis, value);
         cacheMap.put(key, new SoftReference<>(entry));
         // Reports whether the key is present just after the put; another thread may have removed
         // it in between.
         return cacheMap.containsKey(key);
+    }
+
+    /**
+     * Runs clearInvalid at most once per SWEEP_INTERVAL. It is called before the new entry is put,
+     * so an entry saved with a zero or negative timeMillis is still present when saveCache reports.
+     */
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastSweepTime < SWEEP_INTERVAL) {
+            return;
+        }
+        synchronized (sweepLock) {
+            if (now - lastSweepTime < SWEEP_INTERVAL) {
+                return;
+            }
+            lastSweepTime = now;
+        }
+        clearInvalid();
     }
 
     public static class CacheEntry<T> {
